The MainActivity Robolectric tests repeat the same mechanics again and again. They idle the main looper, click a row found by position, read an adapter's item count, read a TextView's text and press the view toggle. Each view-type check is also written out once per list, and the banner test keeps its expected heights as strings that must be parsed back into numbers. Each test should read as its steps and expectations, with the mechanics written once. A view-type failure should also say which list went wrong. All current checks must stay.

The tests build MainActivity, idle the main looper so both RecyclerViews lay out, then click rows and read them back. The mechanics behind each step are spelled out wherever they occur. The looper idle is written once in launch and again in row. Clicking a row is written as row(...).itemView.performClick() four times. The toggle is findViewById(R.id.switch_view).performClick() twice. The bookmark count is bookmarks.getAdapter().getItemCount() three times. Reading a TextView's text appears once in title and again inline in the first test for the description.

The cost is readability, and the intent is easy to lose. In tappedCategoryIsBookmarkedOnceAndTappedBookmarkGoes, the steps that matter are "tap Healing twice, expect one bookmark, tap it, expect none". Those steps sit under the row-then-itemView-then-performClick chain, and the RecyclerView variable exists only to ask its adapter for a count. In toggleSwitchesBothListsToGridAndBack, the two view-type assertions are repeated verbatim after each toggle, with only the expected number changing.

The view-type assertions have a second weakness. Both are plain assertEquals on an int. If the bookmark list stays in grid layout after the second toggle, the failure reads "expected 0 but was 1", the same as a failure in the category list. The reader has to find the line number to learn which list it was. Once the pair becomes one helper, that line number points at the helper, not the test, so the helper needs a message per list anyway. Passing "category list" and "bookmark list" as messages sharpens the check. It drops nothing.

I want small private static helpers beside the ones the class already has, in the same style. idle() wraps the shadowed main looper, and both launch and row call it. tap(activity, list, position) clicks the laid-out row. count(activity, list) returns the adapter's item count. text(holder, view) reads a TextView under the row's itemView, and title becomes a thin call to it. toggle(activity) presses the switch. assertFirstRowsViewType(activity, viewType) asserts row 0 of both lists with a message per list. tap and count take the activity and a list id, as row already does, so the tests keep speaking in terms of R.id.category_list and R.id.bookmark_list.

Another option is to fetch the RecyclerViews once per test into fields, or to use a JUnit @Before that launches the activity. That fights the banner test, which must set the qualifier before it builds a fresh activity, and it fights the per-test launch the class uses now. Keeping launch() explicit and passing the activity through is closer to the code as it stands.

The row helper's contract does not change. It still idles first and still returns null for a row that is not laid out, so its comment stays true. tap goes through row, so a click on a missing row still fails with a NullPointerException, as today. count does not idle. That matches today's reads of getItemCount, which also come right after a click with no idle, and the adapter count changes when the click listener runs, not at layout time. The toggle test still keeps its categories and bookmarks variables, because the GridLayoutManager checks need the RecyclerViews themselves. Those two assertTrue lines stay as they are.

Take the first toggle as an example. Today the test asserts 1 for row 0 of category_list and then 1 for row 0 of bookmark_list. After the change, assertFirstRowsViewType(activity, 1) makes the same two assertEquals calls, in the same order, and each still goes through row and so idles first. If the category row reports 0, the message changes from a bare "expected:<1> but was:<0>" to one prefixed with "category list".

The banner test holds pairs like {"h720dp", "50"} in a String[][] and calls Integer.parseInt on the second element on every pass. The numbers are stored as text only because the array holds strings. I can turn the loop body into assertBannerHeight(qualifier, dp). It sets the qualifier, launches a fresh activity, reads the density and asserts Math.round(dp * density) against banner_area's getHeight(), still using the qualifier as the failure message. The test then becomes three calls: ("h400dp", 32), ("h720dp", 50) and ("h721dp", 90). At a density of 2.0, "h721dp" still expects Math.round(90 * 2.0f), which is 180 pixels, as before. The only difference is that 90 is now an int literal, not the result of parsing "90".

The banner comments move with the code. The remark that a new qualifier applies only to the next activity built, and the remark that getHeight is in pixels, belong to the helper, so they go into its Javadoc. The comment listing which height gives which banner stays on the test. The class-level comment's claim that every row lookup goes through row, which idles first, stays true, because tap and assertFirstRowsViewType both go through row.

Imports stay the same. TextView is still used in text, Looper in idle, GridLayoutManager and RecyclerView in the toggle test and the helpers, and RuntimeEnvironment in the banner helper. MainActivity's behaviour and the order of the database rows are untouched. The tests still rely on Faith at position 0 and Healing at position 1.

The test case names stay as they are, and so does every assertion: the expected strings, counts, view types, layout manager checks, MobileAds checks and banner heights. Nothing is loosened. The only stricter part is the per-list message in the view-type helper. The mobileAds test has none of the repeated mechanics, so I leave it alone.

@@ -36,8 +36,13 @@
      */
     private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs whatever layout work a launch, click or toggle has queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -45,13 +50,42 @@
      * rather than an assertion message.
      */
     private static RecyclerView.ViewHolder row(MainActivity activity, int list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView recyclerView = activity.findViewById(list);
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the laid-out row at position in list, which reaches the adapter's click listener. */
+    private static void tap(MainActivity activity, int list, int position) {
+        row(activity, list, position).itemView.performClick();
+    }
+
+    /** Number of items the adapter of list holds, whether or not they are laid out. */
+    private static int count(MainActivity activity, int list) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Presses the switch that flips both lists between linear and grid rows. */
+    private static void toggle(MainActivity activity) {
+        activity.findViewById(R.id.switch_view).performClick();
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int view) {
+        return ((TextView) holder.itemView.findViewById(view)).getText().toString();
+    }
+
     private static String title(RecyclerView.ViewHolder holder) {
-        return ((TextView) holder.itemView.findViewById(R.id.cat_item_title)).getText().toString();
+        return text(holder, R.id.cat_item_title);
+    }
+
+    /**
+     * Asserts the view type of row 0 in both lists, naming the list in the failure message. View
+     * type 0 is the linear row and 1 the grid row.
+     */
+    private static void assertFirstRowsViewType(MainActivity activity, int viewType) {
+        assertEquals("category list", viewType, row(activity, R.id.category_list, 0).getItemViewType());
+        assertEquals("bookmark list", viewType, row(activity, R.id.bookmark_list, 0).getItemViewType());
     }
 
     @Test
@@ -60,45 +94,42 @@
 
         assertEquals("Faith", title(first));
         assertEquals("Declarations to stand firm in belief.",
-                ((TextView) first.itemView.findViewById(R.id.cat_item_description)).getText().toString());
+                text(first, R.id.cat_item_description));
     }
 
     @Test
     public void tappedCategoryIsBookmarkedOnceAndTappedBookmarkGoes() {
         MainActivity activity = launch();
-        RecyclerView bookmarks = activity.findViewById(R.id.bookmark_list);
-        assertEquals(0, bookmarks.getAdapter().getItemCount());
+        assertEquals(0, count(activity, R.id.bookmark_list));
 
         // Two taps on the same category must still leave one bookmark, since the activity skips a
         // model already in the list.
-        row(activity, R.id.category_list, 1).itemView.performClick();
-        row(activity, R.id.category_list, 1).itemView.performClick();
-        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        tap(activity, R.id.category_list, 1);
+        tap(activity, R.id.category_list, 1);
+        assertEquals(1, count(activity, R.id.bookmark_list));
         assertEquals("Healing", title(row(activity, R.id.bookmark_list, 0)));
 
         // Tapping the only bookmark removes it by position 0.
-        row(activity, R.id.bookmark_list, 0).itemView.performClick();
-        assertEquals(0, bookmarks.getAdapter().getItemCount());
+        tap(activity, R.id.bookmark_list, 0);
+        assertEquals(0, count(activity, R.id.bookmark_list));
     }
 
     @Test
     public void toggleSwitchesBothListsToGridAndBack() {
         MainActivity activity = launch();
         // Gives the bookmark list a row 0, so its view type can be read after the toggle.
-        row(activity, R.id.category_list, 0).itemView.performClick();
+        tap(activity, R.id.category_list, 0);
         RecyclerView categories = activity.findViewById(R.id.category_list);
         RecyclerView bookmarks = activity.findViewById(R.id.bookmark_list);
 
-        activity.findViewById(R.id.switch_view).performClick();
+        toggle(activity);
         assertTrue(categories.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(bookmarks.getLayoutManager() instanceof GridLayoutManager);
         // View type 1 is the grid row, and the second tap below must bring both lists back to 0.
-        assertEquals(1, row(activity, R.id.category_list, 0).getItemViewType());
-        assertEquals(1, row(activity, R.id.bookmark_list, 0).getItemViewType());
+        assertFirstRowsViewType(activity, 1);
 
-        activity.findViewById(R.id.switch_view).performClick();
-        assertEquals(0, row(activity, R.id.category_list, 0).getItemViewType());
-        assertEquals(0, row(activity, R.id.bookmark_list, 0).getItemViewType());
+        toggle(activity);
+        assertFirstRowsViewType(activity, 0);
     }
 
     @Test
@@ -118,19 +149,23 @@
 
     @Test
     public void bannerAreaHeightFollowsScreenHeight() {
-        // Each pair is a screen-height qualifier and the banner height in dp expected for it:
+        // Each call pairs a screen-height qualifier with the banner height in dp expected for it:
         // 400dp gives 32, 720dp gives 50 and 721dp gives 90.
-        String[][] bands = {{"h400dp", "32"}, {"h720dp", "50"}, {"h721dp", "90"}};
-        for (String[] band : bands) {
-            // The new qualifier applies to the next activity built, so each pass launches a fresh
-            // one.
-            RuntimeEnvironment.setQualifiers(band[0]);
-            MainActivity activity = launch();
-            float density = activity.getResources().getDisplayMetrics().density;
-            // getHeight is in pixels, hence dp × density rounded. The qualifier serves as the
-            // failure message.
-            assertEquals(band[0], Math.round(Integer.parseInt(band[1]) * density),
-                    activity.findViewById(R.id.banner_area).getHeight());
-        }
+        assertBannerHeight("h400dp", 32);
+        assertBannerHeight("h720dp", 50);
+        assertBannerHeight("h721dp", 90);
+    }
+
+    /**
+     * Sets the screen-height qualifier and checks that the banner area is dp tall. The new
+     * qualifier applies to the next activity built, so each call launches a fresh one. getHeight
+     * is in pixels, hence dp × density rounded. The qualifier serves as the failure message.
+     */
+    private static void assertBannerHeight(String qualifier, int dp) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        MainActivity activity = launch();
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(qualifier, Math.round(dp * density),
+                activity.findViewById(R.id.banner_area).getHeight());
     }
 }
